The entry screen that offers joining a meeting, logging in or registering repeats itself. Each of the three buttons spells out the same listener by hand: open a screen, then log an analytics event. The permission callback is a lambda that only forwards to a method. Two lifecycle overrides do nothing but call the superclass. This makes the class longer than it needs to be, and adding or changing a route means copying the pattern once more. I want the class reduced to what it actually does, with every button, screen, event name and permission behaviour exactly as today.

In onCreate, the activity wires three views to three destinations: tv_join_meeting, bt_login and bt_regist. Each listener body has the same two steps. It starts an Intent from LoginOrMeetingActivity.this to a target class, then calls AnalyticsHelper.onEvent(this, ...) with a fixed event name. Only three things differ between the blocks: the view id, the target class and the event string. The comment saying Back returns to this choice sits on the first block only, although it holds for all three.

Outside onCreate the class has more boilerplate. The permissionCallback field is a block-bodied lambda whose only statement is onPermissionResult(isSuccess). onCreateOptionsMenu returns super.onCreateOptionsMenu(menu) and nothing else. onSaveInstanceState calls super.onSaveInstanceState(outState) and nothing else. None of these adds behaviour. They make the class look as if it customises more than it does.

For the listeners, I'll pull the common shape into one private helper. It takes the view id, the target activity class and the event name, and it sets the click listener. Inside the helper, the listener still calls startActivity with new Intent(LoginOrMeetingActivity.this, target) first, then AnalyticsHelper.onEvent(this, event). The order of the two calls stays the same. In a lambda inside an instance method, this is still the activity, so the analytics call gets the same context as today. The three route lines in onCreate then read as a table of id, screen and event. The Back comment moves to the helper's doc comment, where it covers all three routes.

The code suggests another option: a single View.OnClickListener with a switch on view.getId(). I prefer the helper. A switch would still keep the id, class and event for one route in different places, and with library-style resource ids a switch on R.id values is not always allowed. A map from id to target is heavier than the problem needs. A three-argument method keeps each route on one line and adds no new types.

For the callback, the method reference this::onPermissionResult does the same thing as the forwarding lambda. It is still stored in the field, so the same instance is passed to PermissionUtils.requestMustPermission on every onResume. The existing comment about keeping the callback as a field therefore stays true. A method reference in a field initializer is legal, because the field is initialised as part of construction. onPermissionResult and its comment about denials stay as they are.

The two pass-through overrides can be deleted. The framework then calls the BaseMobileActivity implementations directly, which is exactly what super did. Behaviour is the same unless a subclass calls these methods through this class specifically, and that cannot make a difference because the bodies only delegated. With onCreateOptionsMenu gone, the android.view.Menu import is unused and goes too. Bundle is still used by onCreate, so its import stays.

Some edge cases to check. The register area is still set to INVISIBLE before the listeners are bound, and bt_regist still gets its listener even while hidden, as it does today. The helper calls findViewById with the same ids, so if a layout lacks one of them, the failure is the same as now. The translucent-status flag and the call order around super.onCreate are outside this change.

Take two examples. Today, tapping bt_login starts LoginActivity and then logs "join_or_login_login". With the helper, bindRoute is called with R.id.bt_login, LoginActivity.class and "join_or_login_login", and the tap does the same two things in the same order. Tapping tv_join_meeting starts AnonymousAttendConferenceActivity and logs "join_or_login_join", both before and after. A granted permission result still reaches MobileApplication.onMustPermissionGranted with the application context. A test should pin down, for each of the three views, the started component and the logged event name. It should also confirm that onResume still requests the mandatory permissions with the same callback instance each time.

@@ -10,7 +10,6 @@
 import android.log.L;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -28,9 +27,7 @@
      * Kept as a field so the same callback instance is handed to each permission request made from
      * onResume.
      */
-    private PermissionUtils.PermissionRequestCallback permissionCallback = isSuccess -> {
-        onPermissionResult(isSuccess);
-    };
+    private PermissionUtils.PermissionRequestCallback permissionCallback = this::onPermissionResult;
 
     private void onPermissionResult(boolean isSuccess) {
         // A denial does nothing here, so the request is simply repeated on the next resume.
@@ -55,25 +52,20 @@
         // hidden.
         findViewById(R.id.layout_register).setVisibility(View.INVISIBLE);
 
-        findViewById(R.id.tv_join_meeting).setOnClickListener(view -> {
-            // This activity is not finished, so Back from the opened screen returns to this
-            // choice.
-            startActivity(new Intent(LoginOrMeetingActivity.this, AnonymousAttendConferenceActivity.class));
-            AnalyticsHelper.onEvent(this, "join_or_login_join");
-        });
-        findViewById(R.id.bt_login).setOnClickListener(view -> {
-            startActivity(new Intent(LoginOrMeetingActivity.this, LoginActivity.class));
-            AnalyticsHelper.onEvent(this, "join_or_login_login");
-        });
-        findViewById(R.id.bt_regist).setOnClickListener(view -> {
-            startActivity(new Intent(LoginOrMeetingActivity.this, RegisterActivity.class));
-            AnalyticsHelper.onEvent(this, "join_or_login_register");
-        });
+        bindRoute(R.id.tv_join_meeting, AnonymousAttendConferenceActivity.class, "join_or_login_join");
+        bindRoute(R.id.bt_login, LoginActivity.class, "join_or_login_login");
+        bindRoute(R.id.bt_regist, RegisterActivity.class, "join_or_login_register");
     }
 
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+    /**
+     * Makes the view with the given id open the given screen and then log the given analytics
+     * event. This activity is not finished, so Back from the opened screen returns to this choice.
+     */
+    private void bindRoute(int viewId, Class<?> target, String event) {
+        findViewById(viewId).setOnClickListener(view -> {
+            startActivity(new Intent(LoginOrMeetingActivity.this, target));
+            AnalyticsHelper.onEvent(this, event);
+        });
     }
 
     @Override
@@ -83,9 +75,4 @@
         // Runs on every resume, including on return from the permission dialog itself.
         PermissionUtils.requestMustPermission(this, permissionCallback);
     }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
 }
